The icon-and-text group from `getIconWithTextViewGroup` supports only one arrangement: the icon at the start, the text after it, and a fixed 12dp gap that overwrites any start margin the caller sets. A card that needs a trailing icon, an icon over a centred caption or a different gap has to build its own views.

Let callers choose whether the icon sits before, after or above the text, and set the gap in pixels, including zero. The gap replaces only the text margin that faces the icon. Existing Kotlin and Java calls must compile unchanged and produce the same layout.

`getIconWithTextViewGroup` lets the caller decide the icon's size, tint and source, and the text's size, colour and font, but not how the two are arranged. The icon is always pinned to the parent's start, and the text always has `startToEnd = icon.id`. No argument influences either constraint, so a trailing icon or an icon over its caption is out of reach for a caller of this builder.

The gap has the same problem in a less obvious form. The text's `marginStart` is assigned from `R.dimen.twelve_dp` after the caller has prepared `textProperty`. If a caller passes a `textProperty` with a start margin of 40 px on a screen of density 3, the 40 is lost and the text sits 36 px from the icon. The comment there admits this, but the caller has no other way to ask for a different distance.

Honouring the caller's `marginStart` would look like the smallest fix, but it would change existing results. A caller that sets a start margin today gets 12dp regardless, and one that sets none also gets 12dp. Respecting the margin would move the text in the first case, and in the second I could not tell a deliberate zero from an unset value. A separate argument avoids both problems, so the gap becomes its own parameter, `iconSpacing`.

That parameter has to be nullable. Resource ids in this function use 0 to mean unset, but 0 px is a perfectly sensible gap, for instance when the icon image already has transparent edges. With `iconSpacing` null the code falls back to `R.dimen.twelve_dp`, and with 0 it really places the text against the icon. The value is in raw pixels, which matches the paddings and `textSize` of this builder.

For the arrangement I want an enum, `IconPosition`, with `START`, `END` and `ABOVE`, rather than a boolean such as "icon at end". A boolean covers only two of the three layouts, and a second boolean would allow combinations that mean nothing. The enum is nested in the object, so Java code can reach it through the same class it already uses. `START` and `END` are relative to the layout direction, as the existing constraints are, so right-to-left screens mirror without extra work.

Compatibility decides where the parameters go. The function carries `@JvmOverloads`, and `SrpListFragment` calls it from Java, where arguments are positional. Both new parameters therefore come last, after `hyperText`, and both have defaults. The generated overloads then still include the signature that ends at `hyperText` and every shorter one that exists today, so a Java call keeps resolving to the same parameter list. Kotlin callers simply do not mention the new arguments.

With the defaults, the result must be exactly what it is now. For `START` the icon gets `startToStart`, `topToTop` and `bottomToBottom` on the parent, and no end constraint. The text gets `startToEnd` on the icon, the three parent constraints it has today, and `marginStart` from the 12dp dimension. These are the same fields with the same values, only set in two private helpers instead of inline.

`END` is the mirror image. The icon is pinned to the parent's end, the text runs from the parent's start to the icon's start, and the gap goes into `marginEnd`. Take a group 300 px wide without padding, a 48 px wide icon and a text whose width is 0, meaning match constraints. Today, at density 3, the icon covers 0 to 48 and the text 84 to 300. With `END` and an `iconSpacing` of 24, the text covers 0 to 228 and the icon 252 to 300, in a left-to-right layout.

`ABOVE` needs more care vertically. If I only pinned the icon to the top and hung the text between the icon and the parent's bottom, a group taller than its content would pull the two apart. In a group 200 px high with a 48 px icon, a gap of 16 and a text 40 px high, the icon would sit at 0 and the text at 112, which leaves 64 px between them instead of 16.

A packed vertical chain solves that. The icon's bottom is constrained to the text's top, the text's top to the icon's bottom, and the icon, as head of the chain, carries `CHAIN_PACKED`. In the same 200 px group the block of 48, 16 and 40 is 104 px high, so the icon starts at 48 and the text at 112, with exactly 16 px between them. A group that wraps its content is simply as high as the block plus its padding.

The chain means each view refers to the other, whereas today only the text refers to the icon. The text's id is generated after the icon's params are built, which is too late. I generate both ids before creating either view and assign them inside the builders. They still come from `View.generateViewId()` on every call, so several groups can still share a parent.

Horizontal centring in `ABOVE` also has two parts. Constraining both views to the parent's start and end centres the views themselves, but a text view with match-constraints width, or one whose text wraps onto a second line, would still draw its lines from the start edge under a centred icon. Setting `gravity` to `Gravity.CENTER_HORIZONTAL` fixes this. I set it only for `ABOVE`, so the other two positions keep the gravity a new `TextView` has.

The margin rule should be stated in the KDoc, because it depends on the position. The gap overwrites the start margin for `START`, the end margin for `END` and the top margin for `ABOVE`. The caller's other margins in `textProperty` survive, so an `ABOVE` caption can still be inset from the sides. The builder goes on modifying the `textProperty` instance itself, so the warning that each call needs its own instance stays valid and stays in place.

A test should first pin the defaults: without the new arguments, the text's `startToEnd` equals the icon's id and its `marginStart` equals the `twelve_dp` dimension, even when `textProperty` arrives with another start margin. Then `END` with a spacing of 24 should give `endToStart` on the icon, a `marginEnd` of 24 and an untouched start margin. `ABOVE` should give the two-way vertical link, the packed style and centred gravity. Finally, an explicit spacing of 0 must yield a margin of 0 rather than the 12dp fallback.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,9 +37,26 @@
 object VelreNiaViewProvider {
 
     /**
-     * An icon (from iconUrl, else iconDrawable) with a text to its end. iconProperty is the layout
-     * params of the returned group in its parent; textProperty those of the text inside it.
+     * Where the icon sits relative to the text. START and END follow the layout direction.
+     */
+    enum class IconPosition {
+        /** Icon at the start edge with the text after it, both centred vertically. */
+        START,
+
+        /** Icon at the end edge with the text before it, both centred vertically. */
+        END,
+
+        /** Icon over the text, both centred horizontally and kept together as one block. */
+        ABOVE
+    }
+
+    /**
+     * An icon (from iconUrl, else iconDrawable) with a text beside or below it, depending on
+     * iconPosition. iconProperty is the layout params of the returned group in its parent;
+     * textProperty those of the text inside it.
      * A zero resource id leaves that attribute unset.
+     * iconSpacing is the gap between icon and text in pixels, or null for 12dp. It replaces the
+     * textProperty margin that faces the icon: start for START, end for END, top for ABOVE.
      */
     @JvmStatic
     @JvmOverloads
@@ -61,7 +79,9 @@
         @DrawableRes iconDrawable: Int = 0,
         @ColorRes iconTint: Int = 0,
         mainDrawable: Drawable? = null,
-        hyperText: String? = null
+        hyperText: String? = null,
+        iconPosition: IconPosition = IconPosition.START,
+        iconSpacing: Int? = null
     ): ViewGroup {
         val group = ConstraintLayout(context)
         group.layoutParams = iconProperty
@@ -69,16 +89,14 @@
         // The group keeps its default background unless a drawable is passed.
         mainDrawable?.let { group.background = it }
 
+        // Generated ids let the icon and the text constrain themselves to each other. Every call
+        // gets distinct ids, so several groups can sit in one parent.
+        val iconId = View.generateViewId()
+        val textId = View.generateViewId()
         val icon = ImageView(context).apply {
-            // A generated id lets the text constrain itself to this icon. Every call gets a
-            // distinct id, so several groups can sit in one parent.
-            id = View.generateViewId()
+            id = iconId
             layoutParams = ConstraintLayout.LayoutParams(iconDimension.first, iconDimension.second).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // With both top and bottom pinned to the parent, the icon is centred vertically in
-                // the group.
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                placeIcon(iconPosition, textId)
             }
             if (iconDrawable != 0) setImageResource(iconDrawable)
             if (iconTint != 0) setColorFilter(ContextCompat.getColor(context, iconTint))
@@ -89,7 +107,10 @@
         group.addView(icon)
 
         val textView = TextView(context).apply {
-            id = View.generateViewId()
+            id = textId
+            // Without this, the lines of a wrapped or stretched text would begin at the start edge
+            // instead of under the centred icon.
+            if (iconPosition == IconPosition.ABOVE) gravity = Gravity.CENTER_HORIZONTAL
             // The text appearance is applied first because it sets size, colour and font. The
             // explicit values below then override it.
             if (textAppearance != 0) TextViewCompat.setTextAppearance(this, textAppearance)
@@ -109,17 +130,61 @@
             // The caller's textProperty object itself is modified and becomes the text view's
             // params, so each call needs its own instance.
             layoutParams = textProperty.apply {
-                startToEnd = icon.id
+                // A spacing of 0 is a real value here; only null falls back to 12dp.
+                val spacing = iconSpacing ?: context.resources.getDimensionPixelSize(R.dimen.twelve_dp)
+                placeText(iconPosition, iconId, spacing)
+            }
+        }
+        group.addView(textView)
+        return group
+    }
+
+    /**
+     * Constrains the icon to the group, and for ABOVE also to the text with the id textId.
+     */
+    private fun ConstraintLayout.LayoutParams.placeIcon(position: IconPosition, textId: Int) {
+        // ABOVE pins both sides, which centres the icon horizontally.
+        if (position != IconPosition.END) startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        if (position != IconPosition.START) endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        if (position == IconPosition.ABOVE) {
+            // The icon heads a packed chain, so a group taller than its content does not pull the
+            // icon and the text apart.
+            bottomToTop = textId
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        } else {
+            // With both top and bottom pinned to the parent, the icon is centred vertically in
+            // the group.
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Constrains the text to the group and to the icon with the id iconId. The spacing replaces
+     * the margin on the side that faces the icon; the other margins stay as the caller set them.
+     */
+    private fun ConstraintLayout.LayoutParams.placeText(position: IconPosition, iconId: Int, spacing: Int) {
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        when (position) {
+            IconPosition.START -> {
+                startToEnd = iconId
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // This replaces any start margin the caller put in textProperty with a fixed 12dp
-                // gap after the icon.
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.twelve_dp)
-            }
-        }
-        group.addView(textView)
-        return group
+                marginStart = spacing
+            }
+            IconPosition.END -> {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = iconId
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = spacing
+            }
+            IconPosition.ABOVE -> {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = iconId
+                topMargin = spacing
+            }
+        }
     }
 
     /**
